The report dialog always opens without any text supplied by the screen that shows it, so users must type even details that screen already knows. Let the host optionally give the dialog a starting text that the user can edit before submitting, with the cursor placed after it. Text the user has changed must survive re-creation of the dialog, and hosts that give no text should see no difference.

The dialog has two ways to be built: one constructor takes a Runnable and stores it as the callback, the other takes nothing and exists for the system. Neither accepts any text, and onCreateView only looks up contentInput and moves on to the buttons. So a host that already knows part of what the user wants to say has no proper route for passing it in. The input is created inside onCreateView, which means a host cannot simply set text on it right after constructing the fragment either.

I want the text to arrive at construction, next to the callback, through a second constructor that delegates to the existing one. The alternative the class suggests is to reuse extraParams and treat some entry in it as the starting text. I reject that because the map holds request parameters, and a host that already fills it could suddenly see one of its values appear in the input. ReportPopupWindow creates this dialog and passes it a map through setExtraParams, so keeping the two concerns apart leaves that use alone. A separate setter would also work, but it could be called after the view exists and then silently do nothing, whereas a constructor argument is always in time.

Re-creation needs some care. The system uses the empty constructor, so the new instance has no starting text, just as it has no callback. That is fine, because an EditText with an id saves and restores its own text, including whatever the user changed. I also fill the input only when savedInstanceState is null, so that an instance rebuilding its view from saved state does not offer the original text again. The comment on the empty constructor should say this, since it currently mentions only the callback.

Take a host that wants to open the dialog with "Spam in chat". Under the present lines it can pass only the Runnable, and the input shows whatever the layout gives it, probably nothing. With the new constructor the input shows "Spam in chat" and the cursor sits at position 12, ready for more typing. A host that keeps using the Runnable constructor leaves the text null, the condition fails and the input is not touched. I take the cursor position from the input's own length and not from the string, because a length limit in the layout could shorten what is actually accepted, and a selection beyond the end would throw.

A starting text made only of spaces is put in as given; the submit path should then treat it like typed spaces, though that still has to be checked. Tests should pin down three cases: a given text appears with the cursor at its end, no text leaves the input alone, and a text edited by the user comes back after re-creation in place of the starting one.

@@ -52,12 +52,30 @@
 
     private Map<String, String> extraParams;
 
+    /**
+     * Text the input starts with when the dialog is first shown, or null to leave the input as the
+     * layout defines it.
+     */
+    private String initialContent;
+
     public ReportDialogFragment(Runnable runnable) {
         callback = runnable;
     }
 
     /**
-     * Used when the system re-creates the fragment. The callback is not kept across re-creation.
+     * Opens the dialog with a text already filled in, which the user can edit before submitting.
+     *
+     * @param runnable runs once after a successful report, may be null
+     * @param content  the starting text, or null for none
+     */
+    public ReportDialogFragment(Runnable runnable, String content) {
+        this(runnable);
+        initialContent = content;
+    }
+
+    /**
+     * Used when the system re-creates the fragment. The callback and the starting text are not
+     * kept across re-creation; the input restores the text it held by itself.
      */
     public ReportDialogFragment() {
     }
@@ -125,6 +143,13 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = inflater.inflate(R.layout.fragment_report_bg, null);
         contentInput = (EditText) view.findViewById(R.id.content_report);
+        // Only a fresh dialog gets the starting text. With saved state the input restores its own
+        // text, which may hold changes made by the user.
+        if (savedInstanceState == null && initialContent != null) {
+            contentInput.setText(initialContent);
+            // The input's own length is used because a limit in the layout may shorten the text.
+            contentInput.setSelection(contentInput.length());
+        }
         submitButton = (Button) view.findViewById(R.id.submit_report);
         cancelButton = (Button) view.findViewById(R.id.cancel_report);
         submitButton.setOnClickListener(this);
